Changing the lane count should set a lane search width that actually fits, but today it often does not. With several ROIs selected, the search width comes from whichever ROI the unordered selection yields last, so it can be too wide for the others. A lane count of zero, or more lanes than the area has pixels, sets the search width to 0. The width should always come from the narrowest selected ROI, and a nonsensical request should leave the search width alone. For very narrow areas the result should be at least one pixel per lane.

When the lane-count spinner changes, `fireSpinnerSelectionChanged` fetches the selected ROIs and loops over them. For every ROI it computes a lane width and pushes it straight into `LaneSearchSpinnerValues`. Only the last value survives. The selection comes back as a `HashSet`, which has no defined order, so which ROI "wins" is arbitrary. With ROIs of different widths, the proposed search width can be correct for one of them and far too large for another.

A concrete case: two selected ROIs, 120 and 80 pixels wide, and 4 lanes. For 120 pixels the exact fits all have gaps that are multiples of four. Gap 4 gives width 27 with ratio 6.75, and gap 8 gives width 24 with ratio 3, so 27 is chosen. For 80 pixels, gap 4 gives width 17 (ratio 4.25) and gap 8 gives 14 (ratio 1.75), so 17 is chosen. Today the spinner ends up at 17 or 27 depending on hash order. Four lanes of 27 pixels need 108 pixels, which cannot fit into the 80-pixel ROI. I want one reference width taken as the narrowest selected ROI, so the proposal fits every selected area. With the new lines this example always gives 17.

I pull the reference-width logic into its own method, `getReferenceWidth`. It takes the minimum over the selected ROIs. When nothing is selected it falls back to the image width, the same expression the present code uses. This keeps the event handler short. It also means the search spinner is set at most once per event instead of once per ROI, which avoids redundant updates to the other spinner.

The second weakness is in the degenerate inputs. `computeLaneWidth` returns 0 whenever `noLanes` is not positive, and the handler still pushes that 0 into the search spinner. A zero search width is never a useful proposal. The handler now returns early when the lane count is below 1 or the reference width is smaller than the lane count, so the user's current search width stays as it is. It also only calls `setSelection` when the computed width is positive. The method itself returns 0 for these inputs too, so it stays safe on its own.

The third weakness is the fallback for narrow areas. Take 10 pixels and 6 lanes. The present loop tries padding 0, where m is 1 and the remainder is 4, and then padding 1, where m is 0 and the loop ends. No exact pair is collected, and the fallback `(repWidth - (noLanes-1)) / noLanes` evaluates to (10 - 5) / 6 = 0. So six lanes in ten pixels produce a search width of 0, although one pixel per lane with no gaps clearly fits. The new fallback keeps the one-pixel-gap formula. When that gives 0, it drops the gaps and uses `repWidth / noLanes`, which is at least 1 once the early return has excluded `repWidth < noLanes`. For the example the result becomes 1.

While I am in the method I rewrite the search itself. The collection step and the scoring step are two loops over two parallel `List<Integer>`s named `widthAfterLove` and `gaps`, plus a stray `m = 1` sentinel and a `noLanes>1` check inside the while condition. The target ratio of 5 is a local `int opt` that is silently widened to float. I fold everything into a single for loop over the gap, starting at 1. Each gap gives `width = (repWidth - gap*noGaps) / noLanes`. A pair is kept only if it fills the width exactly, and the closest ratio to the target wins with the same strict `<` comparison. The target ratio moves into a named `OPT_RATIO` constant on the class. The lists, and with them the `ArrayList` and `List` imports, are no longer needed. `HashSet` is still used for the selection.

I considered simply guarding the existing code and leaving the two-list structure in place. But the structure hides the fact that the results can be decided on the spot. It also keeps two subtle things implicit. Gap 0 is collected but can never win, because its ratio is infinite and never compares below an infinite `dev`. And pairs with width not above gap are collected only to be skipped. Making both explicit in one loop is easier to check.

I have to make sure normal results do not shift, because users have probably grown used to the proposed widths. The old loop visits padding 0, 1, 2 and so on while the computed width is positive. The float floor equals integer division for non-negative numerators, and gap 0 never wins, so starting at gap 1 loses nothing. My bound `gap*noGaps <= repWidth-noLanes` is exactly the condition for the width to be at least 1, matching the old stop at m ≤ 0.

The old code skips candidates with width ≤ gap. As the gap grows the width can only shrink, so once width ≤ gap it stays that way, and breaking out at that point is equivalent. Candidates are visited in the same ascending gap order with the same strict comparison, so ties resolve to the smaller gap as before.

For 100 pixels and 2 lanes, the exact pairs with gap at least 1 are (49,2), (48,4), (47,6), (46,8), (45,10), (44,12) and so on. The ratios are 24.5, 12, about 7.83, 5.75, 4.5 and about 3.67. The closest to 5 is 4.5, so both the old and the new code give 45. A single lane still returns the full width, as the old formula `(repWidth - 0) / 1` did.

There is one more subtle point about the fallback. The old code assigns the fallback first and lets any exact candidate overwrite it. I assign it afterwards, only when `optWidth` is still 0. That is equivalent because every kept candidate has width at least 1.

No other file needs to change. `LaneGridHandler` only reads the current lane count through `getInstance().getCurrentValue()`, and that stays as it is. Public names, the default of 10, the preference store and the affected EObject class are untouched.

A test of `computeLaneWidth` should pin these values. 100 and 2 should give 45. 120 and 4 should give 27, and 80 and 4 should give 17. 10 and 6 should give 1. A single lane should return the full width. A lane count of 0, or a width smaller than the lane count, should return 0. On the handler side, the test should check that with several ROIs selected the proposal follows the narrowest one regardless of set order. It should also check that a lane count below 1 leaves the search spinner unchanged.

@@ -8,9 +8,7 @@
 
 import datamodel1d.Roi1dArea;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -22,67 +20,89 @@
 
 	private static LaneWidthSpinnerValues instance = null;
 	
+	/** preferred ratio between lane width and the gap between neighbouring lanes */
+	private static final float OPT_RATIO = 5f;
+	
 	public LaneWidthSpinnerValues(){
 		instance = this;
 	}
 	
 	@Override
 	protected void fireSpinnerSelectionChanged(SelectionEvent e){
-		HashSet<?> reps = NOAbstract1DCommandDefaultHandler.getSelectedRois(false);
-		int rep_width=0;
+		int noLanes = (int)getCurrentValue();
+		int refWidth = getReferenceWidth();
 		
-		for(Object rep : reps){
-			rep_width = ((LINodeEditPartRoi1D) rep).getBounds().width;
-			
-			int newWidth = computeLaneWidth(rep_width,(int)getCurrentValue());
-			LaneSearchSpinnerValues.getInstance().setSelection((double)newWidth);	
+		// nothing sensible to propose: keep the current search width
+		if(noLanes<1 || refWidth<noLanes){
+			return;
 		}
 		
-		// without a selected roi the whole image width is used
-		if(reps.size()==0){
-			rep_width = LIEditorUtil.getLastEditor().getProject().getImagePlus(0, 2).getWidth();
-			int newWidth = computeLaneWidth(rep_width,(int)getCurrentValue());
+		int newWidth = computeLaneWidth(refWidth,noLanes);
+		if(newWidth>0){
 			LaneSearchSpinnerValues.getInstance().setSelection((double)newWidth);
 		}
 	}
 	
+	/**
+	 * Width the lanes have to fit into. With several selected rois the
+	 * narrowest one is used, so the proposed lane width fits into each of them.
+	 * Without a selected roi the whole image width is used.
+	 */
+	private int getReferenceWidth(){
+		HashSet<?> reps = NOAbstract1DCommandDefaultHandler.getSelectedRois(false);
+		int refWidth = Integer.MAX_VALUE;
+		
+		for(Object rep : reps){
+			int rep_width = ((LINodeEditPartRoi1D) rep).getBounds().width;
+			refWidth = Math.min(refWidth, rep_width);
+		}
+		
+		if(reps.size()==0){
+			refWidth = LIEditorUtil.getLastEditor().getProject().getImagePlus(0, 2).getWidth();
+		}
+		return refWidth;
+	}
+	
+	/**
+	 * Proposes a lane width so that noLanes lanes separated by equal gaps
+	 * fill repWidth exactly, preferring a width/gap ratio close to OPT_RATIO.
+	 * Returns 0 if not even one pixel per lane fits.
+	 */
 	private int computeLaneWidth(int repWidth, int noLanes){
 		
+		if(noLanes<1 || repWidth<noLanes){
+			return 0;
+		}
+		// a single lane covers the whole width
+		if(noLanes==1){
+			return repWidth;
+		}
+		
+		int noGaps = noLanes-1;
 		int optWidth = 0;
-		
-		if(noLanes>0)
-		{
-			int m = 1;
-			List<Integer> widthAfterLove = new ArrayList<Integer>();
-			List<Integer> gaps = new ArrayList<Integer>();
-			int padding=0;
+		float dev = Float.POSITIVE_INFINITY;
 			
-			int opt = 5;
-			float dev = Float.POSITIVE_INFINITY;
+		// every gap leaving at least one pixel per lane; widths only shrink with growing gaps
+		for(int gap=1; gap*noGaps <= repWidth-noLanes; gap++){
+			int width = (repWidth - gap*noGaps) / noLanes;
+			if(width<=gap){
+				break;
+			}
+			// only pairs filling the width exactly, the ratio closest to OPT_RATIO wins
+			if(repWidth - width*noLanes - gap*noGaps == 0){
+				float ratio = (float)width/(float)gap;
+				if(Math.abs(ratio-OPT_RATIO)<dev){
+					dev = Math.abs(ratio-OPT_RATIO);
+					optWidth = width;
+				}
+			}
+		}
 			
-			// collect every lane width / gap pair that fills the width exactly
-			while(m>0 && noLanes>1){
-				m = (int) Math.floor(((float)repWidth - (float)padding*((float)noLanes-1)) / (float)noLanes );
-				if((repWidth - m*noLanes - padding*(noLanes-1))==0){
-					widthAfterLove.add(m);
-					gaps.add(padding);
-				}
-				padding += 1;
-			} 
-			
-			optWidth = (repWidth - (noLanes-1)) / noLanes;
-			
-			// prefer the pair whose width/gap ratio is closest to opt
-			for(int k=0;k<widthAfterLove.size();k++){
-				if(widthAfterLove.get(k)>gaps.get(k))
-				{
-					float ratio = (float)widthAfterLove.get(k)/(float)gaps.get(k);
-					if(Math.abs(ratio-opt)<dev)
-					{
-						dev = Math.abs(ratio - opt);
-						optWidth = widthAfterLove.get(k);
-					}
-				}
+		// no exact fit: one pixel gaps, or no gaps at all if even those do not fit
+		if(optWidth==0){
+			optWidth = (repWidth - noGaps) / noLanes;
+			if(optWidth==0){
+				optWidth = repWidth / noLanes;
 			}
 		}
 		return optWidth;
